ActionIcon spells out its two presence bits and its two field numbers as bare numbers in every method that touches them. The check "bitField0 & 1" is written out in hasImageUrl, writeTo and computeSerializedSize. mergeFrom repeats the bit updates that the setters already make, and its case labels 10 and 16 are only explained in a comment. Anyone adding a third field has to keep all of these copies in step by hand. The class should name each bit, field number and tag once and reuse it everywhere. Wire bytes, parsing results and the public API must not change.

Today the class tracks presence with bitField0, where bit 1 stands for imageUrl and bit 2 for iconType. The numbers 1 and 2 are repeated by hand in several places. hasImageUrl and hasIconType test the bits. The setters OR them in. writeTo and computeSerializedSize test them again, each with its own copy of "(this.bitField0 & 1) != 0" instead of calling the has methods. mergeFrom assigns the field and ORs the bit itself, which duplicates the setters line for line. The field numbers 1 and 2 passed to writeString, writeInt32, computeStringSize and computeInt32Size are a second, unrelated use of the same two digits. The tags 10 and 16 in the switch are a third encoding of the same facts, and only a comment ties them to the fields.

None of this is a bug yet. It is the kind of duplication that breaks as soon as the message grows. Nothing in the file links a presence bit to its field number or its tag, and the only check on the reader side is that comment. If a field is added or a bit is renumbered, a reader must find six or seven literal sites and must not confuse a bit value with a field number that happens to look the same.

I want each fact to live in one place. Near the top of the class I will declare private static final ints for the two presence bits, the two field numbers and the two tags. I will derive each tag from its field number, so IMAGE_URL_TAG is (IMAGE_URL_FIELD << 3) | 2 and ICON_TYPE_TAG is ICON_TYPE_FIELD << 3. Working it out: 1 shifted by 3 is 8, OR 2 gives 10, and 2 shifted by 3 is 16. These are exactly the labels the switch uses now. Because both are constant expressions over static final ints, Java accepts them as case labels, so the switch stays a switch.

With the constants in place, the has methods and setters test and set IMAGE_URL_BIT and ICON_TYPE_BIT. writeTo and computeSerializedSize call hasImageUrl() and hasIconType() rather than repeating the mask test, and they pass IMAGE_URL_FIELD and ICON_TYPE_FIELD to the output helpers. mergeFrom reads the value and hands it to setImageUrl or setIconType. The setter is then the one place where a field becomes present, whether the value comes from code or from the wire.

I considered keeping mergeFrom's direct assignments and only swapping the literals for constants. That still leaves two copies of "assign then set bit", so the duplication is only half removed. The one difference between the two paths is the null check in setImageUrl. input.readString() returns a String built from the buffer and does not return null, so routing it through the setter cannot start throwing. All the methods involved are final, so a subclass cannot hook in through the setters. The class is final anyway.

Behaviour has to be identical, so I checked a couple of inputs by hand. Take new ActionIcon().setIconType(0). Before and after, bitField0 is 2, so hasIconType() is true and hasImageUrl() is false. writeTo emits only the iconType field with field number 2, which is tag 16 followed by a zero varint, two bytes in all. computeSerializedSize adds computeInt32Size(2, 0) in both versions. Now parse the two bytes 0x0A 0x00. Before, tag 10 matches the first case, imageUrl becomes "" and bitField0 becomes 1. After, tag 10 matches IMAGE_URL_TAG, setImageUrl("") stores "" and ORs IMAGE_URL_BIT, which is 1. The result is the same object state, and an explicitly present empty URL is still written back out.

Unknown tags still fall to the default branch and storeUnknownField. Tag 0 still returns. The visible members keep their names, types and meanings: bitField0, imageUrl, iconType, the has methods and the setters. ActionOption constructs ActionIcon with the no-argument constructor, and tests build it with setIconType(2) and setIconType(999) through the fluent setter. All of that keeps compiling and returning this. The new constants are private, so they add nothing to the API.

Most of the comments stay accurate. The javadoc on bitField0 still says bit 1 marks imageUrl and bit 2 marks iconType, and that is what the named constants hold. The note in writeTo about a zero icon type being written as tag 16 and a 0 varint is still true. The comment in mergeFrom that explains 10 and 16 as field 1 length-delimited and field 2 varint becomes redundant, because the constants now carry that meaning in their declarations. I will replace it with a remark that each case goes through its setter, which sets the presence bit, so the field survives a re-write.

Existing tests should keep passing. Any test worth adding should pin down the wire bytes rather than the internals. One round trip should show that setIconType(0) serializes to exactly 0x10 0x00 and that computeSerializedSize reports 2. Another should show that parsing 0x0A 0x00 yields hasImageUrl() true with an empty string. A third should show that an unknown tag mixed in is preserved on re-write. Those cover the derived tag values, the move to the setters in mergeFrom and the unchanged default branch.

The change stays inside this class and touches only its body: the constant block near the class declaration, the has and set methods, writeTo, computeSerializedSize and the two cases in mergeFrom. No import is needed, because the constants are plain ints and everything else is already referenced.

@@ -16,6 +16,19 @@
 
 /** The icon of a card's action option: a remote image (bit 1) or a client icon type (bit 2). */
 public final class ActionIcon extends ExtendableMessageNano<ActionIcon> {
+    /** Presence bit in bitField0 for imageUrl. */
+    private static final int IMAGE_URL_BIT = 1;
+    /** Presence bit in bitField0 for iconType. */
+    private static final int ICON_TYPE_BIT = 2;
+    /** Field number of imageUrl on the wire. */
+    private static final int IMAGE_URL_FIELD = 1;
+    /** Field number of iconType on the wire. */
+    private static final int ICON_TYPE_FIELD = 2;
+    /** Tag of imageUrl: its field number, length-delimited. */
+    private static final int IMAGE_URL_TAG = (IMAGE_URL_FIELD << 3) | 2;
+    /** Tag of iconType: its field number, as a varint. */
+    private static final int ICON_TYPE_TAG = ICON_TYPE_FIELD << 3;
+
     /**
      * Bit 1 marks imageUrl as set and bit 2 marks iconType; the values alone do not tell whether a
      * field was present.
@@ -38,7 +51,7 @@
     }
 
     public final boolean hasImageUrl() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & IMAGE_URL_BIT) != 0;
     }
 
     public final ActionIcon setImageUrl(String value) {
@@ -47,29 +60,29 @@
             throw new NullPointerException();
         }
         this.imageUrl = value;
-        this.bitField0 |= 1;
+        this.bitField0 |= IMAGE_URL_BIT;
         return this;
     }
 
     public final boolean hasIconType() {
-        return (this.bitField0 & 2) != 0;
+        return (this.bitField0 & ICON_TYPE_BIT) != 0;
     }
 
     public final ActionIcon setIconType(int value) {
         this.iconType = value;
-        this.bitField0 |= 2;
+        this.bitField0 |= ICON_TYPE_BIT;
         return this;
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField0 & 1) != 0) {
-            output.writeString(1, this.imageUrl);
+        if (hasImageUrl()) {
+            output.writeString(IMAGE_URL_FIELD, this.imageUrl);
         }
         // An icon type of 0 set through setIconType is still written, as tag 16 and a 0 varint,
         // which takes two bytes.
-        if ((this.bitField0 & 2) != 0) {
-            output.writeInt32(2, this.iconType);
+        if (hasIconType()) {
+            output.writeInt32(ICON_TYPE_FIELD, this.iconType);
         }
         super.writeTo(output);
     }
@@ -77,11 +90,11 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.bitField0 & 1) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.imageUrl);
+        if (hasImageUrl()) {
+            size += CodedOutputByteBufferNano.computeStringSize(IMAGE_URL_FIELD, this.imageUrl);
         }
-        if ((this.bitField0 & 2) != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.iconType);
+        if (hasIconType()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(ICON_TYPE_FIELD, this.iconType);
         }
         return size;
     }
@@ -93,15 +106,13 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1, length-delimited, and tag 16 below is field 2 as a varint;
-                // each sets its presence bit so that a re-write keeps the field.
-                case 10:
-                    this.imageUrl = input.readString();
-                    this.bitField0 |= 1;
+                // Each field read goes through its setter, which sets the presence bit so that a
+                // re-write keeps the field.
+                case IMAGE_URL_TAG:
+                    setImageUrl(input.readString());
                     break;
-                case 16:
-                    this.iconType = input.readInt32();
-                    this.bitField0 |= 2;
+                case ICON_TYPE_TAG:
+                    setIconType(input.readInt32());
                     break;
                 default:
                     if (!storeUnknownField(input, tag)) {
